In the crop editor, zooming ignores where the user points. A pinch changes the zoom but leaves the pan as it was, so the detail between the fingers slides away and has to be dragged back after every pinch. There is also no quick way to zoom without two fingers. Pinching should keep the detail under the fingers in place, and a double tap should zoom in on the tapped spot, with another double tap returning to the fitted view. Plain drags, the zoom range and the pan limits must stay as they are.

The pinch handler throws away the first argument that detectTransformGestures gives it, which is the centroid of the touching fingers. It multiplies scale by the zoom step, limits the result to 1 to 5, and then proposes offset + pan to clampOffset. So the proposed offset depends on how far the fingers travelled together, and never on where they are or on how much the zoom changed.

The image is centred in the canvas and scaled there, with the offset as a translation on top. Changing scale alone therefore grows the picture around its own centre. Anything away from that centre moves outward in proportion to the zoom, and nothing in the handler compensates. That is fine for a subject in the middle of the photo and awkward for every other one, and choosing an off-centre subject is the usual reason to open a crop editor.

Take a canvas of 1080 by 1920 with offset zero and scale 1, and fingers around (840, 960), which is 300 px right of the canvas centre. A pinch that doubles the zoom with no pan proposes an offset of (0, 0) today. The detail that was 300 px from the centre is now 600 px from it, at x = 1140, which is beyond the right edge of the canvas. The user zooms in on something and it leaves the screen.

It drifts even when the fingers are exactly at the canvas centre, once the image has been panned. With scale 2 and offset (200, 0), the detail at the canvas centre sits 200 px left of the image centre. Zooming to 4 puts it 400 px left of the image centre, and because the offset is still 200 it ends up 200 px left of the canvas centre.

The remedy is to move the offset along with the scale. If f is the focus measured from the canvas centre and r is the new scale over the old one, the offset that holds the focused detail still is f - (f - offset) * r. I put that into a small pure function, anchoredOffset, which takes the focus in canvas coordinates and does the conversion to centre-relative coordinates itself. In the first example it gives 300 - 300 * 2 = -300, so the detail lands at 600 - 300 = 300 px from the centre, where it began. In the second it gives 0 - (0 - 200) * 2 = 400, and the centre detail stays put.

The ratio has to come from the limited scale and not from the raw zoom step. At scale 5 a step of 1.2 asks for 6 and gets 5. If I fed 1.2 into the formula, the picture would creep sideways while its size stayed fixed. Using the limited value over the current value gives a ratio of 1 there, and only the pan moves the image. The same holds when pinching outward against the 1x end.

For equal scales I return the offset untouched before doing any arithmetic. Mathematically the formula already reduces to it, but f - (f - offset) in floating point can lose a last digit, and a long one-finger drag passes through this on every event. With the early return, a drag with a zoom step of 1 proposes exactly offset + pan, as it does now.

Order matters in the handler. The anchored offset needs the old scale, while the clamp needs the new one. So I compute the new scale into a local, derive the anchored offset from both, assign scale, and then clamp the anchored offset plus pan. The pan is added after anchoring because, as far as I know, the centroid passed to the callback is the one from before the move; the detail is first held at the old finger position and then carried along with the fingers.

The clamp stays the final word. Near an image edge, keeping the detail exactly under the fingers could uncover part of the frame, and in that case coverage wins and the detail shifts a little. I prefer that to relaxing the limits, since the crop probably relies on the frame being covered.

The double tap uses the same function with the tapped position as its focus. It goes into its own pointerInput with detectTapGestures, from the same gestures package. Writing one combined detector by hand would mean reimplementing touch slop and double-tap timing. The two detectors should coexist: the transform detector consumes movement once it passes touch slop, and the tap detector gives up when it sees consumed movement, so a drag does not count as a tap. I key the new block on both displayBitmap and aspectRatio because it captures both; the existing block keeps its single key, since changing that is a separate matter.

For the target zoom I choose 2.5, which is clearly closer than the fit and well inside the range up to 5. A plain toggle that asks whether scale is above 1 has a dull case: after a slight pinch to 1.02, a double tap would go back to 1 and look as if nothing happened. Comparing with 2.5 has the mirrored problem at 2.4. So I compare with the midpoint, 1.75: anything below it goes to 2.5, anything at or above it goes to 1. From inside the range, every double tap then makes a visible change.

With the same numbers, a double tap at (840, 960) from scale 1 and zero offset targets 2.5 and proposes 300 - 300 * 2.5 = -450. A second double tap at the same spot targets 1 with a ratio of 0.4 and proposes 300 - 750 * 0.4 = 0, which is where the user started, provided the clamp did not interfere on the way in. Today neither tap does anything, because only the transform detector is attached here.

The limit 1 is now needed in more than one role, so it and the limit 5 become named file-private constants beside the double-tap level. I do not add a parameter for that level: ImageCropperScreen is public, and a new parameter ahead of its callbacks could upset positional callers for a value nobody needs to vary yet. The zoom jumps straight to the target without animation, which keeps scale and offset consistent at every moment. The header comment speaks only of drag and pinch, so it gains the double tap and the anchoring.

Tests can stay with the pure functions, which is why they are internal like clampOffset. They should pin the -300 and 400 results, the untouched offset for equal scales, and the round trip from zero to -450 and back. For the target they should cover 1, 1.02, 1.75, 2.5 and 5, expecting 2.5 for the first two and 1 for the rest. How the two detectors share touches needs a check on a device or a Compose gesture test, in particular that a drag right after a tap pans without zooming.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen crop editor for a bitmap and returns the chosen region through onDone.
  * ImageCropperScreen holds zoom, pan offset, measured canvas size and quarter-turn rotation as
- * state that resets for each new bitmap. Drag and pinch gestures pass through clampOffset, the
+ * state that resets for each new bitmap. Pinches and double taps zoom about the touched point
+ * through anchoredOffset, and every drag, pinch and double tap ends in clampOffset. The
  * layout draws the scaled image under CropMask, and the done action hands the same state to
  * cropBitmap. The layout, the clamping and the crop each rebuild the frame and base scale from
  * ImageCropperGeometry with the same canvas size, aspect ratio and bitmap, so they share one
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +65,13 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 
+// User zoom limits, relative to the fit that covers the frame.
+private const val MIN_CROP_SCALE = 1f
+private const val MAX_CROP_SCALE = 5f
+
+// Zoom level that a double tap jumps to from the fitted view.
+private const val DOUBLE_TAP_CROP_SCALE = 2.5f
+
 /**
  * Editor screen: the image is centred in the canvas at base scale times the user scale, then
  * shifted by offset. The only outputs are the onCancel callback and the onDone callback, which
@@ -107,22 +116,57 @@
                     // The lambda reads scale and offset from state on every event, so each pinch
                     // step builds on the latest values. The block restarts when displayBitmap
                     // changes after a rotation.
-                    detectTransformGestures { _, pan, zoom, _ ->
+                    detectTransformGestures { centroid, pan, zoom, _ ->
                         val gestureCanvas = Size(size.width.toFloat(), size.height.toFloat())
                         // scale is relative to the fit that covers the frame: 1x keeps the frame
                         // covered, 5x is the closest zoom.
-                        scale = (scale * zoom).coerceIn(1f, 5f)
+                        val newScale = (scale * zoom).coerceIn(MIN_CROP_SCALE, MAX_CROP_SCALE)
+                        // Uses the limited scale, so pinching on at either end of the range does
+                        // not push the image sideways.
+                        val anchored = anchoredOffset(
+                            offset = offset,
+                            focus = centroid,
+                            canvasSize = gestureCanvas,
+                            fromScale = scale,
+                            toScale = newScale,
+                        )
+                        scale = newScale
                         // Runs after scale is updated, so the pan limits use the new zoom;
                         // otherwise zooming out could leave the image short of the frame edge
                         // until the next drag.
                         offset = clampOffset(
-                            proposed = offset + pan,
+                            proposed = anchored + pan,
                             canvasSize = gestureCanvas,
                             bitmap = displayBitmap,
                             aspectRatio = aspectRatio,
                             scale = scale,
                         )
                     }
+                }
+                .pointerInput(displayBitmap, aspectRatio) {
+                    // A drag past touch slop is consumed by the transform detector above, which
+                    // cancels the tap, so panning never triggers this zoom.
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val gestureCanvas = Size(size.width.toFloat(), size.height.toFloat())
+                            val newScale = doubleTapTargetScale(scale)
+                            val anchored = anchoredOffset(
+                                offset = offset,
+                                focus = tap,
+                                canvasSize = gestureCanvas,
+                                fromScale = scale,
+                                toScale = newScale,
+                            )
+                            scale = newScale
+                            offset = clampOffset(
+                                proposed = anchored,
+                                canvasSize = gestureCanvas,
+                                bitmap = displayBitmap,
+                                aspectRatio = aspectRatio,
+                                scale = newScale,
+                            )
+                        },
+                    )
                 },
         ) {
             // Before onSizeChanged first reports, canvasSize is still Zero, so the constraint size
@@ -393,6 +437,37 @@
 }
 
 /**
+ * Picks the zoom a double tap leads to: the closer level from near the fitted view, otherwise the
+ * fitted view. Switching at the midpoint means the jump is always large enough to notice.
+ */
+internal fun doubleTapTargetScale(currentScale: Float): Float {
+    val midpoint = (MIN_CROP_SCALE + DOUBLE_TAP_CROP_SCALE) / 2f
+    return if (currentScale < midpoint) DOUBLE_TAP_CROP_SCALE else MIN_CROP_SCALE
+}
+
+/**
+ * Returns the pan that keeps the image point under focus in place while the scale changes. focus
+ * is in canvas coordinates. The result is not limited; pass it through clampOffset.
+ */
+internal fun anchoredOffset(
+    offset: Offset,
+    focus: Offset,
+    canvasSize: Size,
+    fromScale: Float,
+    toScale: Float,
+): Offset {
+    // A plain drag keeps its exact offset, free of rounding from the arithmetic below.
+    if (toScale == fromScale) {
+        return offset
+    }
+    // The image scales about its own centre, which sits at the canvas centre plus offset. Example:
+    // a focus 300 px right of the canvas centre, doubled from zero offset, gives 300 - 300 * 2 =
+    // -300.
+    val focusFromCentre = focus - Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+    return focusFromCentre - (focusFromCentre - offset) * (toScale / fromScale)
+}
+
+/**
  * Limits a proposed pan so the scaled, centred image never moves far enough to leave part of the
  * frame uncovered along an axis where it is larger than the frame.
  */
